When a page of the notification list fails to load because the connection drops, the user is told nothing: the failure only goes to the log, and the list stops growing. A reply with a false status already shows the no-internet message, so the real loss of connection is the case left silent. Show that same message when a load fails on the network. Stay quiet for cancelled requests and for errors unrelated to the connection, and never crash if the screen has already gone. Retrying by scrolling must work as it does today.

At the moment `onFailure` does three things: it logs the throwable, decrements `fragment.pageNumber` and sets `fragment.isLoadingMore` to false. That is correct bookkeeping, because the next scroll can ask for the same page again. Nothing reaches the screen, though, so someone who loses the connection halfway down the list gets no explanation for why it has stopped.

The odd part is that the message already exists. The false-status branch of `onResponse` builds a custom snackbar and puts `R.string.no_internet` in it. A false status means the server did answer, so the one path that mentions the internet today is a path where the connection worked. I leave that branch's behaviour alone, since changing its text is a separate decision, but the message clearly belongs in `onFailure` too.

The snackbar takes about a dozen statements to assemble: hiding the default label, inflating `R.layout.snackbar_toast_floating`, setting the text and colour, clearing the padding and adding the view at index 0. Copying all of that into `onFailure` would leave two versions to keep in step. I therefore move it unchanged into a private function, `showNoInternetSnackbar`, and call it from both places. A plain `Snackbar.make` with the string would be shorter, but the same message would then look different depending on how the load failed. A retry button is also tempting. However, it would need to restore `pageNumber` and `isLoadingMore` before enqueuing again, and scrolling already covers the retry.

Not every throwable that arrives in `onFailure` is a connection problem. Retrofit also reports unexpected exceptions raised while creating the request or converting the response, and a parsing error should not be blamed on the network. Checking `t is IOException` separates most of these cases, and it needs an import of `java.io.IOException`. A cancelled call usually arrives as an `IOException` as well, so I also check `call.isCanceled`. A timeout is an `IOException` too and will show the no-internet text, which is close enough to be useful.

The other risk is timing. The moved code calls `fragment.requireContext()` and dereferences `fragment.rootView!!`, both of which throw if the fragment is no longer attached or has no view. Today `onFailure` touches neither, so a late failure is harmless, and it has to stay harmless. I guard the new call with `fragment.isAdded` and a null check on `fragment.rootView`. The guard sits in `onFailure` and not in the shared function, so the false-status branch keeps exactly the behaviour it has now.

Take a failure with `pageNumber` at 2 and an `UnknownHostException`. Under the present lines `pageNumber` becomes 1, `isLoadingMore` becomes false and the user sees nothing. Under the new lines both values end up the same, and the snackbar appears if the fragment is attached. With an `IllegalStateException` thrown by a converter instead, `pageNumber` still goes from 2 to 1 and the type check fails, so the log entry remains the only trace, as it is now.

I keep the state updates ahead of the snackbar. If anything in the view code did go wrong, the page counter and the loading flag would already be consistent. The constructor does not change, so `HomeNotificationFragment`, which enqueues a `NotificationsFailureCallback` built from itself, needs no adjustment. The header comment and the KDoc on `onFailure` both describe what a failure does, so both have to mention the message and its conditions.

A test should pin down four cases in `onFailure`: an `IOException` on an attached fragment shows the message; a cancelled call does not; an exception of another type does not; and a detached fragment neither shows it nor throws. In all four, `pageNumber` should drop by one and `isLoadingMore` should be false. One further check on the false-status reply should confirm that it still shows the same snackbar after the move.

@@ -4,7 +4,8 @@
  * reply then appends the page. If pages remain past pageNumber, it adds an empty
  * NotificationListDataClass as the new load-more placeholder; otherwise it sets lastPageReached. A
  * false status shows the no_internet string in a custom snackbar. A 401 reply shows the error
- * body's msg in a dialog, and a transport failure steps pageNumber back.
+ * body's msg in a dialog. A transport failure steps pageNumber back and, when the connection is the
+ * cause, shows the same no_internet snackbar.
  */
 package app.listeners
 
@@ -20,6 +21,7 @@
 import com.app.vedicstudents.model.NotificationListResponse
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.Snackbar.SnackbarLayout
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,21 +58,7 @@
                     adapter.addNotification(NotificationListDataClass())
                 } else fragment.lastPageReached = true
             } else {
-                val context = fragment.requireContext()
-                val snackbar = Snackbar.make(fragment.rootView!!.findViewById(R.id.home_notification_activity_layout), "", Snackbar.LENGTH_SHORT)
-                val layout = snackbar.view as SnackbarLayout
-                val textView = layout.findViewById<TextView>(R.id.snackbar_text)
-                textView.visibility = View.INVISIBLE
-                val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
-                val tv = snackView.findViewById<TextView>(R.id.snackbar_toast_text)
-                tv.setText(R.string.no_internet)
-                // -0x1 is opaque white as an ARGB color int. The inflated view sits at index 0
-                // over the hidden default label.
-                tv.setTextColor(-0x1)
-                layout.setPadding(0, 0, 0, 0)
-                layout.addView(snackView, 0)
-                snackbar.show()
+                showNoInternetSnackbar()
             }
         } else {
             // Only 401 is handled, by reading msg from the JSON error body. Other failing codes
@@ -86,11 +74,34 @@
     /**
      * Transport failures are logged; the load-more placeholder stays for the next response to
      * remove, and isLoadingMore is cleared with the page stepped back, so the next scroll requests
-     * the same page again.
+     * the same page again. An IOException on a call that was not cancelled also shows the
+     * no_internet snackbar, provided the fragment is still attached.
      */
     override fun onFailure(call: Call<NotificationListResponse?>, t: Throwable) {
         Log.e("TAG", "onFailure: ", t)
         fragment.pageNumber--
         fragment.isLoadingMore = false
+        // Other throwables, such as a conversion error, do not mean the connection is down.
+        val connectionFailed = t is IOException && !call.isCanceled
+        if (connectionFailed && fragment.isAdded && fragment.rootView != null) showNoInternetSnackbar()
+    }
+
+    /** Shows the no_internet string in the custom snackbar; the fragment must be attached. */
+    private fun showNoInternetSnackbar() {
+        val context = fragment.requireContext()
+        val snackbar = Snackbar.make(fragment.rootView!!.findViewById(R.id.home_notification_activity_layout), "", Snackbar.LENGTH_SHORT)
+        val layout = snackbar.view as SnackbarLayout
+        val textView = layout.findViewById<TextView>(R.id.snackbar_text)
+        textView.visibility = View.INVISIBLE
+        val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
+        val tv = snackView.findViewById<TextView>(R.id.snackbar_toast_text)
+        tv.setText(R.string.no_internet)
+        // -0x1 is opaque white as an ARGB color int. The inflated view sits at index 0
+        // over the hidden default label.
+        tv.setTextColor(-0x1)
+        layout.setPadding(0, 0, 0, 0)
+        layout.addView(snackView, 0)
+        snackbar.show()
     }
 }
